Once the speed reaches 5 km/h, the GPS bearing takes over the heading and the compass is stopped. Nothing brings the compass back while the fix is held. When the user slows down, stops, or the receiver stops giving a bearing, the heading freezes at the last bearing until the fix is lost entirely. Speeds hovering around 5 km/h also make the source depend on every small fluctuation.

The heading should go back to the compass once movement no longer gives a reliable bearing. It should not flip between sources on every fix. A lost fix should reset which source is in charge.

Today each accepted fix stores the speed in km/h. If the fix carries a bearing and the marker's speed is at least 5f, the code stops the compass when it is running and sets the heading from the bearing. In every other case, meaning slower than 5 km/h or no bearing at all, the heading is left alone. The only place that starts the compass is the first-fix branch at the top of onLocationChanged, and that runs only while gpsFixed is false.

That asymmetry is the cause of the problem. Take a user who walks at 6 km/h with bearings and then stands still. The first fix stops the compass and writes the bearing. Every later fix at 0–1 km/h falls into the "leave the heading unchanged" case. gpsFixed stays true, so the first-fix branch never runs again and the compass stays stopped. The pin shows the walking direction indefinitely, however the phone is turned. It recovers only when the fix is cleared through onStatusChanged, onProviderDisabled, stop, or the 20-second message 2 timeout. Even then the compass restarts only on the next accepted fix.

The single 5 km/h comparison also has no tolerance. If the speed hovers near the limit, say 5.2, 4.8, 5.1, the bearing is used on some fixes and the heading is frozen on others. If anything else restarts the compass in between, the source changes from one fix to the next.

I want the heading source to be explicit state in the listener. A headingFromBearing flag records that the bearing has taken over and the compass is meant to be stopped. A counter records how many accepted fixes in a row have come without a usable bearing since then. The decision moves out of the already long onLocationChanged into a private updateHeading method. onLocationChanged calls it right after setSpeed, passing this.marker.getSpeed(). That is the same value the old code compared against, so the entry condition is measured exactly as before.

Entering bearing mode keeps today's rule: a bearing is present and the speed is at least BEARING_ENTER_SPEED, which is 5f. Once in bearing mode, the bearing stays usable down to BEARING_LEAVE_SPEED, which is 3f. The gap between the two thresholds gives hysteresis, so a speed hovering near 5 km/h keeps one source instead of alternating. While the bearing is usable the behaviour matches today. A running compass is stopped on every such fix, not only on entry, so a compass started elsewhere cannot keep fighting the bearing. The heading is set from location.getBearing(), and the counter is reset.

When the bearing is not usable and the compass already owns the heading, nothing changes. The compass sets the heading itself, and this code has never touched it in that case. When the bearing is not usable but bearing mode is on, the counter goes up. A single miss keeps the last heading, which is what happens today. After COMPASS_HANDBACK_FIXES, three consecutive misses, the flag and counter are cleared and the compass is started if it exists and is not running. I chose a count of fixes over a timer because the handler's messages already have fixed meanings. A count needs no new message number and follows the fix rate, whatever the platform delivers under the 500 ms request.

Two worked examples make the difference concrete. First, in bearing mode a fix arrives at 4 km/h with a bearing of 90. Today 4 < 5, so the heading keeps its old value and the compass stays stopped. With the change the threshold is 3 because the flag is set, 4 ≥ 3, and the heading becomes 90. Second, three fixes at 1 km/h follow. Today all three leave the heading frozen and the compass stopped. With the change, the first two raise the counter to 1 and 2 and leave the heading alone. The third reaches 3, clears bearing mode and restarts the compass, so the pin follows the phone again.

Getting out of bearing mode when the fix is lost matters too. Every path that clears gpsFixed should also clear the heading source. Otherwise a stale headingFromBearing would apply the lower 3 km/h threshold to the first fix after a gap. A small private clearFix sets gpsFixed to false and clears the flag and the counter. stop uses it where it cleared gpsFixed, still inside the locationManager check. onProviderDisabled uses it instead of assigning false.

onStatusChanged needs the same treatment. Its single assignment becomes a branch. AVAILABLE still sets gpsFixed to true and leaves the heading source as it is. Any other status goes through clearFix. notifyUnavailable reaches this path with a null provider and TEMPORARILY_UNAVAILABLE, so the 20-second timeout resets the heading source as well. The messages sent afterwards are untouched: message 1 is sent when the fix is not held and removed when it is.

I considered two alternatives. The simplest would restart the compass on any fix slower than 5 km/h or without a bearing. That cures the frozen heading but makes the flapping worse: around 5 km/h the compass would be started and stopped every fix. The other would do the hand-back in onStatusChanged when the fix is lost. The first-fix branch already starts the compass on the next accepted fix after a gap, so resetting the state there is enough. Starting the compass from a status callback would also add a start path that does not exist today.

Some edge cases need checking. getCompassListener can return null; every start and stop stays behind the same null check the current code uses. If AVAILABLE arrives while gpsFixed is false, the flag becomes true without a fix, exactly as now, and headingFromBearing stays whatever clearFix left. The next fix then skips the first-fix compass start, which is also today's behaviour. A fix at 5 km/h or more with no bearing, in compass mode, leaves the heading alone as before. In bearing mode it now counts toward the hand-back instead of freezing. hasFix still returns gpsFixed, so the callers in the map object that check it before deciding whether to fall back behave as before.

Some comments have to follow. The class header gets a sentence about the heading hand-off. The comment on the speed conversion refers to "the threshold below", which moves into updateHeading. It now names both thresholds: 5 km/h is about 1.39 m/s and 3 km/h about 0.83 m/s. The comments in notifyUnavailable, onProviderDisabled and onStatusChanged say they clear the fix; they now also mention the heading source.

A test should pin several things with a mocked map object, compass and handler. A fix at 5 km/h with a bearing stops a running compass and sets the heading. A following fix at 4 km/h with a bearing still sets the heading. Two slow fixes leave the compass stopped and the third starts it. A fix without a bearing between two fast ones raises the counter only to 1, and the second fast one resets it, so the compass stays stopped. After onStatusChanged with TEMPORARILY_UNAVAILABLE, a 4 km/h fix with a bearing no longer sets the heading, because entry again needs 5 km/h.

@@ -5,6 +5,9 @@
  * and rearms a 20-second delayed message 2, which MapMessageHandler handles by calling
  * notifyUnavailable. Updates arrive only after start registers the listener. stop unregisters it
  * and drops the map object, so later callbacks return early.
+ * The heading comes from the fix bearing while moving and from the compass otherwise. The bearing
+ * takes over at 5 km/h and keeps the heading down to 3 km/h; after a run of fixes without a usable
+ * bearing the compass is restarted. Losing the fix resets which source owns the heading.
  */
 package unnamed;
 
@@ -18,6 +21,20 @@
 import android.os.Handler;
 
 public final class GpsLocationListener implements LocationListener {
+    /** Speed in km/h at or above which a fix's bearing takes over the heading from the compass. */
+    private static final float BEARING_ENTER_SPEED = 5f;
+    /**
+     * Speed in km/h below which a fix's bearing no longer counts once it has taken over. Being
+     * lower than BEARING_ENTER_SPEED keeps the heading from switching sources on every fix when the
+     * speed hovers around the entry threshold.
+     */
+    private static final float BEARING_LEAVE_SPEED = 3f;
+    /**
+     * Consecutive accepted fixes without a usable bearing before the heading is handed back to the
+     * compass.
+     */
+    private static final int COMPASS_HANDBACK_FIXES = 3;
+
     private ru.yandex.yandexmapkit.overlay.location.MapObject mapObject;
     private LocationManager locationManager;
     /**
@@ -30,6 +47,15 @@
      * fix.
      */
     private BalloonOverlayItem marker;
+    /**
+     * Set while the heading comes from fix bearings and the compass is kept stopped; cleared
+     * together with gpsFixed and when the heading is handed back to the compass.
+     */
+    private boolean headingFromBearing;
+    /**
+     * Consecutive accepted fixes without a usable bearing while headingFromBearing is set.
+     */
+    private int fixesWithoutBearing;
 
     public GpsLocationListener(ru.yandex.yandexmapkit.overlay.location.MapObject mapObject) {
         super();
@@ -41,7 +67,7 @@
 
     public void notifyUnavailable() {
         // Reports TEMPORARILY_UNAVAILABLE through onStatusChanged with a null provider, which
-        // clears the fix and posts message 1.
+        // clears the fix, resets the heading source and posts message 1.
         this.onStatusChanged(null, LocationProvider.TEMPORARILY_UNAVAILABLE, Bundle.EMPTY);
     }
 
@@ -64,6 +90,14 @@
         return this.gpsFixed;
     }
 
+    private void clearFix() {
+        // Losing the fix also forgets which source owned the heading, so the next fix has to
+        // reach BEARING_ENTER_SPEED again before its bearing is used.
+        this.gpsFixed = false;
+        this.headingFromBearing = false;
+        this.fixesWithoutBearing = 0;
+    }
+
     public void stop() {
         if(this.mapObject != null) {
             Handler handler = this.mapObject.getHandler();
@@ -76,7 +110,7 @@
 
         if(this.locationManager != null) {
             this.locationManager.removeUpdates(this);
-            this.gpsFixed = false;
+            this.clearFix();
         }
 
         // Nulling mapObject makes onLocationChanged return early for any callback still in flight.
@@ -130,8 +164,8 @@
             }
 
             float speed;
-            // For example, 2 m/s becomes 7.2 km/h, so the 5 km/h threshold below is about 1.39
-            // m/s.
+            // For example, 2 m/s becomes 7.2 km/h, so the 5 km/h bearing threshold is about 1.39
+            // m/s and the 3 km/h one about 0.83 m/s.
             if(location.hasSpeed()) {
                 // m/s to km/h
                 speed = location.getSpeed() * 3.6f;
@@ -141,19 +175,9 @@
             }
 
             this.marker.setSpeed(speed);
-            if(location.hasBearing()) {
-                CompassSensorListener compass = this.mapObject.getCompassListener();
-                // At 5 km/h or more the GPS bearing becomes the heading and the compass is
-                // stopped. Below that, or without a bearing, this code leaves the heading
-                // unchanged.
-                if(this.marker.getSpeed() >= 5f) {
-                    if(compass != null && compass.isStarted()) {
-                        compass.stop();
-                    }
-
-                    this.marker.setHeading(location.getBearing());
-                }
-            }
+            // Picks the heading source for this fix: the fix's bearing while moving, otherwise the
+            // compass.
+            this.updateHeading(location, this.marker.getSpeed());
 
             this.marker.setDuration(location.getTime());
             if(handler != null) {
@@ -169,10 +193,43 @@
         }
     }
 
+    private void updateHeading(Location location, float speed) {
+        CompassSensorListener compass = this.mapObject.getCompassListener();
+        // Once the bearing has taken over, it keeps the heading down to the lower threshold, so a
+        // speed hovering near BEARING_ENTER_SPEED does not toggle the compass on every fix.
+        float threshold = this.headingFromBearing ? BEARING_LEAVE_SPEED : BEARING_ENTER_SPEED;
+        if(location.hasBearing() && speed >= threshold) {
+            if(compass != null && compass.isStarted()) {
+                compass.stop();
+            }
+
+            this.headingFromBearing = true;
+            this.fixesWithoutBearing = 0;
+            this.marker.setHeading(location.getBearing());
+            return;
+        }
+
+        if(!this.headingFromBearing) {
+            // The compass owns the heading; this code leaves it unchanged.
+            return;
+        }
+
+        // A single fix without a usable bearing keeps the last heading; only a run of them hands
+        // the heading back to the compass, which is restarted if it is not running.
+        this.fixesWithoutBearing++;
+        if(this.fixesWithoutBearing >= COMPASS_HANDBACK_FIXES) {
+            this.headingFromBearing = false;
+            this.fixesWithoutBearing = 0;
+            if(compass != null && !compass.isStarted()) {
+                compass.start();
+            }
+        }
+    }
+
     public void onProviderDisabled(String provider) {
-        // A disabled provider clears the fix and sends message 1, the same outcome as a
-        // non-available status.
-        this.gpsFixed = false;
+        // A disabled provider clears the fix and the heading source and sends message 1, the same
+        // outcome as a non-available status.
+        this.clearFix();
         if(this.mapObject != null) {
             this.mapObject.getHandler().sendEmptyMessage(1);
         }
@@ -182,8 +239,14 @@
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Any status other than AVAILABLE clears the fix and schedules message 1.
-        this.gpsFixed = status == LocationProvider.AVAILABLE;
+        // Any status other than AVAILABLE clears the fix, resets the heading source and schedules
+        // message 1. AVAILABLE sets the fix flag and leaves the heading source as it is.
+        if(status == LocationProvider.AVAILABLE) {
+            this.gpsFixed = true;
+        }
+        else {
+            this.clearFix();
+        }
         Handler handler = null;
         if(this.mapObject != null) {
             handler = this.mapObject.getHandler();
